When several item types are ticked in the page tree's filter, the tree lists every page that holds any one of them. Ticking notes and links therefore brings up pages with only notes and pages with only links. In a long book, the few pages that hold both are lost among the rest.

A screen that builds this view should be able to ask for only the pages that hold every ticked type. Screens that do not ask must keep today's list, in the same order. If no page holds all ticked types, the existing empty-result status should appear.

The page filter is an "any of" filter. In the loop over page numbers, each ticked type has its own condition, and each condition that holds adds the page number to indexArray. With notes and links ticked, a page with only notes gets in by one condition and a page with only links by the other. Nothing afterwards asks how many of the ticked types a page satisfied, so someone looking for pages that carry both has to pick them out by eye.

The information is almost there already. A page that satisfies two conditions is added twice, as the comment about page 4 says, and then removeDuplicatesFromArrayList folds the repeats away. The number of repeats is exactly the number of ticked types the page holds. What is missing is a place that compares that number with how many types were ticked.

I could read the repeats back out of indexArray, for instance by measuring how often a page number occurs and discarding it if that falls short. That leans on a side effect of how the list is filled and makes the rule hard to see. I prefer an explicit counter per page, heldTypes, which each of the six conditions raises by one. A single comparison at the end of the loop body then decides whether the page is listed, and both modes share it.

The threshold is requiredTypes, worked out once before the loop. By default it is 1, which is precisely "at least one ticked type". When every type is wanted, it is the number of filter flags that are set, which countChosenTypes returns. This block is entered only if at least one of the six flags is true, so the threshold is never 0 and a page that holds nothing cannot slip in. Counting the flags rather than the ticked nodes also means that a repeated label, or a node whose text matches no label, cannot push the threshold beyond what a page can reach.

Take notes and links ticked, with notes only on page 2, both on page 4 and links only on page 7. Under the present lines indexArray becomes [2, 4, 4, 7] and the duplicate removal gives [2, 4, 7]. Under the new lines heldTypes is 1, 2 and 1 for those pages. With the default threshold of 1 the list is still [2, 4, 7]; with every type required the threshold is 2 and only page 4 remains.

Now take notes and bookmarks ticked, with notes only on page 3 and a bookmark only on page 5. Today, and by default afterwards, the list is [3, 5]. With every type required it is empty, and the existing check on filterArray.size() makes results_status visible. I need no new message or branch for that, though the empty case will turn up more often in the stricter mode. With a single type ticked, both modes have a threshold of 1 and give the same pages.

The choice has to arrive through construction. The constructor's own comment says pageCount must be set before init runs, and the same holds for this option, because the page list is built at that point. A setter called afterwards would come too late unless it also rebuilt the tree, which is a much larger change. So I add a constructor with one more boolean, and the existing five-argument one passes false to it. AlignmentView and ShareAlignmentView both build the view with those five arguments, so they compile as before and get the "any of" list. Offering the choice to the person using a screen is a matter for whichever screen wants it.

Since each page number is now added at most once, and the loop runs upwards from 1 to pageCount, the list is already unique and ascending when the loop ends. Passing it through removeDuplicatesFromArrayList would do nothing, so I fill filterArray directly and drop that call. I leave the method itself alone, because other code may probably still use it and that would have to be checked before anything is done about it. The comment about adding a page twice also stops being true and has to describe the count instead.

What counts as holding a type does not change. Lists must be non-null and non-empty, the integer values for drawings, bookmarks and annotations must be non-null and non-zero, and a page number with no entry in the map is still skipped. The stricter mode looks at the page's own values only, exactly as the present conditions do. The summary at the top of the class says pages need at least one chosen type, so it needs to mention the other mode.

A test should build the view both ways over the same small model: one page with notes only, one with links only, one with both and one with neither. With notes and links ticked, the five-argument constructor should list the first three in page order, and the stricter form only the page with both. A further case with no page holding both should show results_status, and one with a single ticked type should give equal lists in both modes.

@@ -4,7 +4,8 @@
  * enrichment pages nested below it. The main constructor stores the page count, the book model and
  * the tick-marked filter nodes. init then inflates the layout and, through createTreeView,
  * parseJsonArray and addingChildNodes, turns the model's pages map into TreeNodes. Ticked filter
- * nodes narrow the page list to pages that hold at least one chosen item type. When filtering is
+ * nodes narrow the page list to pages that hold at least one chosen item type, or every chosen
+ * type when the caller asks for that. When filtering is
  * active, the TreeView shows the filter choices instead of the pages.
  */
 package app.calronia.manahij.treeview;
@@ -80,14 +81,28 @@
 	boolean filterDrawing = false;
 	boolean filterBookMark = false;
 	boolean filterAnnotations = false;
-	
-	/**
-	 * pageCount must be assigned before init runs, because init builds nothing when it is zero.
+	/**
+	 * When true, a page is listed only if it holds every ticked item type instead of any one.
+	 */
+	boolean matchAllFilters = false;
+	
+	/**
+	 * Lists the pages that hold at least one of the ticked item types.
 	 */
 	public NestedTreeView(Context context, int count, BookDataModel bookDataModel, boolean isFilterActive, List<TreeNode> selectedTickMarkNodesList) {
+		this(context, count, bookDataModel, isFilterActive, selectedTickMarkNodesList, false);
+	}
+
+	/**
+	 * With matchAllFilters true, only pages that hold every ticked item type are listed.
+	 * pageCount and matchAllFilters must be assigned before init runs, because init builds nothing
+	 * when pageCount is zero and the page list is built there.
+	 */
+	public NestedTreeView(Context context, int count, BookDataModel bookDataModel, boolean isFilterActive, List<TreeNode> selectedTickMarkNodesList, boolean matchAllFilters) {
 		super(context);
 		mContext = context;
 		pageCount = count;
+		this.matchAllFilters = matchAllFilters;
 		bookDataModelDetails = bookDataModel;
 		mInflater = LayoutInflater.from(context);
 		this.isFilterActive = isFilterActive;
@@ -116,6 +131,19 @@
 			pageEditor();
 	}
 	
+	/**
+	 * Returns how many of the six item type filters are set.
+	 */
+	private int countChosenTypes() {
+		boolean[] filters = {filterEnrichments, filterNotes, filterLinks, filterDrawing, filterBookMark, filterAnnotations};
+		int chosenTypes = 0;
+		for (boolean filter : filters) {
+			if (filter)
+				chosenTypes++;
+		}
+		return chosenTypes;
+	}
+
 	public void pageEditor() {
 		// attachToRoot is true, so the returned view is this layout itself, and the lookups below
 		// search its new children.
@@ -157,7 +185,9 @@
 
 		try {
 			if (filterEnrichments || filterNotes || filterDrawing || filterBookMark || filterAnnotations || filterLinks){
-				ArrayList<Integer> indexArray = new ArrayList<>();
+				// One held type is enough unless every ticked type is asked for.
+				int requiredTypes = matchAllFilters ? countChosenTypes() : 1;
+				ArrayList<Integer> filterArray = new ArrayList<>();
 				for (int i = 1; i <= pageCount; i++) {
 					// The pages map is keyed by the page number as a decimal string, so page 3 is
 					// "3"; pages with no entry are skipped.
@@ -165,33 +195,36 @@
 					if(pages == null)
 						continue;
 					List<NPage> allPage = pages.getEnrichmentPages();
-					// A page is added once per matching type, so page 4 with both notes and links
-					// ticked and present is added twice.
+					// Counts the ticked types the page holds, so page 4 with both notes and links
+					// ticked and present reaches 2.
+					int heldTypes = 0;
 					if(filterEnrichments && allPage != null && allPage.size() > 0)
-						indexArray.add(i);
+						heldTypes++;
 
 					List<?> notes = pages.getNotes();
 					if (filterNotes && notes != null && notes.size() > 0)
-						indexArray.add(i);
+						heldTypes++;
 
 					ArrayList<LinkData> linksData = pages.getLinkDataArrayList();
 					if (filterLinks && linksData != null && linksData.size() > 0)
-						indexArray.add(i);
+						heldTypes++;
 
 					Integer drawings = pages.getDrawing();
 					if (filterDrawing && drawings != null && drawings != 0)
-						indexArray.add(i);
+						heldTypes++;
 
 					Integer bookmarks = pages.getBookmarks();
 					if (filterBookMark && bookmarks != null && bookmarks != 0)
-						indexArray.add(i);
+						heldTypes++;
 
 					Integer Annotations = pages.getAnnotations();
 					if (filterAnnotations && Annotations != null && Annotations != 0)
-						indexArray.add(i);
-				}
-				// Duplicates are collapsed and sorted, so [4, 2, 4] becomes [2, 4].
-				ArrayList<Integer> filterArray = removeDuplicatesFromArrayList(indexArray);
+						heldTypes++;
+
+					// Each page is added at most once, in ascending page order.
+					if (heldTypes >= requiredTypes)
+						filterArray.add(i);
+				}
 				// An empty result shows the status text instead of a tree.
 				if (filterArray.size() == 0)
 					results_status.setVisibility(VISIBLE);
